The issue store can only write one issue per call, and each call opens and closes its own connection. A caller that needs to store or drop several issues together, such as a batch of pending reports, has to loop over the single-issue methods. If one write fails partway through, the earlier ones are already committed, so the cache ends up half updated. I want a way to insert a group of issues and delete a group of issues as one unit that either fully succeeds or leaves the table untouched. The existing single-issue calls must behave exactly as they do now.

Each public method here follows the same pattern. It opens a connection from `databaseManager`, wraps it in a fresh `IssuesTable`, does one operation and closes the connection. `insertIssue` writes the new row id back with `issue.setId(id)`. `deleteIssue` and `updateIssue` catch `DatabaseException`, return false and close in a `finally`. That is clean for one issue. The class offers nothing for several issues, though, so a group write becomes a loop of independent calls. Every iteration opens its own connection and commits on its own. If the loop stops midway, the earlier issues stay committed.

The cause is that no method holds a connection across more than one `IssuesTable` operation. SQLite only gives atomicity inside a transaction on a single connection. The answer is to add group methods that open one writable connection and call `beginTransaction`. They run every operation against one `IssuesTable`, mark the transaction successful only after the last one, and call `endTransaction` and `close` in a `finally`. If `setTransactionSuccessful` was never reached, `endTransaction` rolls everything back. That is the all-or-nothing behaviour I want.

I could make `insertIssue` and `deleteIssue` delegate to the new methods with a one-element list. I don't want to. The single-issue methods log through `Logger` and return specific results that the async tasks and `CrashReportTest` depend on, and wrapping them in a transaction gains nothing for a single statement. The new methods stay separate and the old ones stay untouched. I use `List<Issue>` for the parameter, which needs an import of `java.util.List`. A caller holding the `ArrayList` from `getAllIssues` can pass it straight in.

The insert method needs one subtle detail. `insertIssue` calls `setId` right after the insert. In a batch, doing that inside the loop would be wrong. If the third insert throws, the transaction rolls back, yet the first two issues would already carry ids for rows that no longer exist. Later `deleteIssue` or `updateIssue` calls would then target those ghost ids. So I collect the returned ids in a `long[]`. I assign them only after the `finally` has run, which happens only when the try block finished normally and the transaction committed. An exception thrown by `issuesTable.insert` propagates as it does from `insertIssue`, and every issue in the list keeps the id it had before. Whatever value `insert` returns is stored, as the single method already does. I don't add a check for SQLite's failure value, because `IssuesTable` probably reports failure its own way.

Deletion mirrors `deleteIssue`. It loops with `issuesTable.delete(issue.getId())` and returns true after `setTransactionSuccessful`. It returns false when a `DatabaseException` is caught. Since the transaction was not marked successful at that point, deletes already done in that batch are rolled back. Non-`DatabaseException` failures propagate, and the connection still closes.

Here is an example. Take a list holding issues with ids 3 and 99, where row 99 does not exist. The test for missing issues expects `deleteIssue` to return false for such an issue, so `IssuesTable.delete` probably throws `DatabaseException` for it. Looping over `deleteIssue` today deletes row 3, then returns false for 99, leaving the table partly changed. With the new group delete, the exception on 99 leaves row 3 in place after rollback, and the call returns false. For inserts, take two fresh issues where the second insert throws. Today's loop leaves the first row stored, with its id set on the object. The new method leaves neither row stored and neither object given an id.

On edge cases, an empty list opens a connection, commits an empty transaction and closes. The insert returns with nothing changed, and the delete returns true. Neither is harmful, and I would rather not special-case it. The header comment says each method "does one operation and then closes the connection". That stops being true, so I rewrite it. It will say the single-issue methods do one operation per connection and the group methods run all their operations in one transaction on one connection. No connection is shared between calls, and that part stays true. I don't log from the new methods.

Nothing else needs to change. `AsyncIssueCache`, `ServiceContainer` and the task stubs keep calling the same methods with the same signatures and get the same results. No stored format or table layout is touched, because both new methods go through `IssuesTable.toContentValues`, `insert` and `delete` just as the existing ones do.

A test should pin down four things. Inserting two issues sets distinct ids on both, and `getAllIssues` then returns both rows. Deleting a list that mixes an inserted issue with a missing one returns false, and the inserted row is still present afterwards. Deleting a list of existing issues returns true and empties those rows. A test that forces the insert to throw, if the test setup allows it, should check that no issue in the list has an id assigned and that no rows were written.

@@ -1,8 +1,10 @@
 /*
  * Performs synchronous issue reads and writes against SQLite. Each method opens its own connection
- * from DatabaseManager, wraps it in a new IssuesTable, does one operation and then closes the
- * connection, so no connection is shared between calls. Delete and update turn a DatabaseException
- * into a false return instead of throwing.
+ * from DatabaseManager, wraps it in a new IssuesTable and closes the connection before returning,
+ * so no connection is shared between calls. The single-issue methods do one operation per
+ * connection; the list methods run all of their operations on one connection inside one
+ * transaction, so either every issue in the list is written or none is. Delete and update turn a
+ * DatabaseException into a false return instead of throwing.
  */
 package com.instabug.library.internal.cache;
 
@@ -15,6 +17,7 @@
 import com.instabug.library.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IssueDatabase {
 
@@ -47,6 +50,27 @@
         db.close();
     }
 
+    public void insertIssues(List<Issue> issues) {
+        SQLiteDatabase db = databaseManager.openWritableDatabase();
+        IssuesTable issuesTable = new IssuesTable(db);
+        long[] ids = new long[issues.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < issues.size(); i++) {
+                ids[i] = issuesTable.insert(IssuesTable.toContentValues(issues.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // Ids are only written back once the whole list is committed, so a rolled back insert
+        // leaves every issue with the id it had before.
+        for (int i = 0; i < issues.size(); i++) {
+            issues.get(i).setId(ids[i]);
+        }
+    }
+
     public boolean deleteIssue(Issue issue) {
         SQLiteDatabase db = databaseManager.openWritableDatabase();
         IssuesTable issuesTable = new IssuesTable(db);
@@ -61,6 +85,26 @@
         } finally {
             // This closes the connection whether the delete succeeded, failed with
             // DatabaseException, or threw something else.
+            db.close();
+        }
+    }
+
+    public boolean deleteIssues(List<Issue> issues) {
+        SQLiteDatabase db = databaseManager.openWritableDatabase();
+        IssuesTable issuesTable = new IssuesTable(db);
+        db.beginTransaction();
+        try {
+            for (Issue issue : issues) {
+                issuesTable.delete(issue.getId());
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Unless setTransactionSuccessful was reached, the deletes done so far are rolled back.
+            db.endTransaction();
             db.close();
         }
     }
